The widget test helpers can only describe an app that has a single widget. Every provider made for one package gets the same receiver name, so a second widget of that app cannot be told from the first, and each setup call takes one widget only. Tests should be able to declare several widgets of one app, install them together, and start home with one on screen while the others are merely installed. It should be possible to find the host views of a given widget. Widgets installed together under the same receiver should be rejected. Existing calls must keep working unchanged.

The provider helper builds the receiver name as the package name followed by a fixed "Widget", and the component name of the provider is taken from that receiver. The label is the only other thing a caller chooses, and it does not reach the component name. So the identity of a fake widget depends on the package alone, and an app with two widgets, which is an ordinary thing on a real device, cannot be expressed.

Two inputs show it. Today the pair "test.clock" and "Clock" gives the receiver test.clock.Widget, and the pair "test.clock" and "Digital" gives test.clock.Widget as well, with only the label differing. InstalledWidgetProvidersTest finds a provider by its component name and user, so two such infos would collide on exactly the key that matters. With a receiver name that the caller may choose, the first call still gives test.clock.Widget, while the second, passing "Digital" for the receiver, gives test.clock.Digital.

I make that name an optional third argument defaulting to "Widget". Deriving it from the label is tempting, since callers already pass one, but it would change the component name of every provider that tests build today, and labels may hold spaces or other characters that do not belong in a class name. A separate argument leaves the label as plain display text and keeps the present names for all callers who say nothing.

Installing needs to take more than one widget too. A test can call it twice today, because each call just adds a provider and allows binding, but nothing then catches two infos with the same receiver. I keep the first widget as a required parameter and accept further ones after it, so an empty call stays impossible and a call such as the one in WidgetPickerTest, with a context and one widget, compiles as before. Each widget goes through the same two registrations that the single one gets now, in the order given, and binding is allowed once at the end.

Since all widgets of one call are known together, this is also the place to refuse a clash. If a test forgets the receiver name and passes two test.clock widgets, the component names are equal, the distinct count is 1 against a size of 2, and the call fails with a message listing the receivers. Without that, the mistake would probably surface much later as the wrong widget being bound. The comparison covers only one call; installing the same widget again in a separate call stays allowed, because a test may do that on purpose.

The home helper passes the extra widgets on to the installation but requests creation of the first one only. Its wait needs more care. Today it is satisfied by any host view at all, which is enough when one widget is installed but says little when there are two: a launcher that put the digital clock on home when the analog one was requested would pass. I therefore wait for a host view of the requested widget. For a test with one widget this should come to the same thing, and the failure message stays "no widget on home".

To recognise a host view I look up its widget id in the widget manager and compare the provider's component name with the wanted one. WidgetPickerTest already relies on that lookup for a bound id, so it fits how the tests work. I ask the manager of the application context, because that is the one the home helper installs into; going through the view's own context might reach a different manager with no record of the binding. An id with no info gives null and is simply left out. The existing search for all host views stays for tests that care about every one.

What a test should pin down is an app with two receivers: home started with one gives exactly one host view for it and none for the other, and installing two widgets with equal receivers in one call throws an IllegalArgumentException. The existing single-widget tests cover the defaults, and WidgetTileBinderTest and WidgetResizeTest exercise the stricter wait through their home setup.

@@ -19,11 +19,12 @@
 
 /** Widget providers as an installed app declares them, the host views on screen, and a wait for the launcher's background work. */
 object TestWidgets {
-    fun provider(packageName: String, label: String): AppWidgetProviderInfo {
+    /** A widget that the app [packageName] declares under [label]; widgets of the same app each need their own [receiverName]. */
+    fun provider(packageName: String, label: String, receiverName: String = "Widget"): AppWidgetProviderInfo {
         val app = ApplicationInfo().apply { this.packageName = packageName; uid = Process.myUid() }
         val receiver = ActivityInfo().apply {
             this.packageName = packageName
-            name = "$packageName.Widget"
+            name = "$packageName.$receiverName"
             nonLocalizedLabel = label
             applicationInfo = app
         }
@@ -34,20 +35,33 @@
         }
     }
 
-    /** Installs [widget]'s app as one whose widgets the launcher may bind. */
-    fun install(context: Context, widget: AppWidgetProviderInfo) {
+    /**
+     * Installs the apps of [widget] and [others] as ones whose widgets the launcher may bind.
+     * No two of the widgets may share a receiver: the launcher could not tell them apart.
+     */
+    fun install(context: Context, widget: AppWidgetProviderInfo, vararg others: AppWidgetProviderInfo) {
+        val widgets = listOf(widget, *others)
+        val receivers = widgets.map { it.provider }
+        require(receivers.distinct().size == receivers.size) { "widgets share a receiver: $receivers" }
         shadowOf(AppWidgetManager.getInstance(context)).apply {
-            addInstalledProvider(widget); addInstalledProvidersForProfile(Process.myUserHandle(), widget); setAllowedToBindAppWidgets(true)
+            widgets.forEach {
+                addInstalledProvider(it)
+                addInstalledProvidersForProfile(Process.myUserHandle(), it)
+            }
+            setAllowedToBindAppWidgets(true)
         }
     }
 
-    /** Installs [widget]'s app, starts the home screen and adds the widget there; returns the screen once its host view shows. */
-    fun homeWith(widget: AppWidgetProviderInfo): View {
+    /**
+     * Installs the apps of [widget] and [others], starts the home screen and adds [widget] there;
+     * returns the screen once a host view of [widget] shows. The [others] are installed only.
+     */
+    fun homeWith(widget: AppWidgetProviderInfo, vararg others: AppWidgetProviderInfo): View {
         val context = RuntimeEnvironment.getApplication()
-        install(context, widget)
+        install(context, widget, *others)
         val root = StartExample.startHome("Calculator")
         LauncherApplication.getOrCreateLauncherComponent(context).widgetManager.requestCreateWidget(widget, configure = false)
-        check(Ui.waitFor(root) { hostViews(root).isNotEmpty() }) { "no widget on home" }
+        check(Ui.waitFor(root) { hostViewsOf(root, widget).isNotEmpty() }) { "no widget on home" }
         return root
     }
 
@@ -68,4 +82,11 @@
         is ViewGroup -> (0 until view.childCount).flatMap { hostViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The host views under [view] that are bound to [widget], leaving out those of any other widget. */
+    fun hostViewsOf(view: View, widget: AppWidgetProviderInfo): List<LauncherWidgetHostView> {
+        // The application's manager is the one homeWith installs into.
+        val manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+        return hostViews(view).filter { manager.getAppWidgetInfo(it.appWidgetId)?.provider == widget.provider }
+    }
 }
